On the AI follow screen, one configuration entry that has an unrecognised type or cannot be read stops every entry after it from being applied, so those arm states show stale plugin counts. Only the bad entry should be ignored; all the others should still reach their rows.

dealData walks the result list inside a single try block, so the for loop is part of what gets abandoned when anything throws. The catch is empty, and control goes straight to notifyDataSetChanged. The easiest way to trigger this is a type with no row: indexOf returns -1, aiFollowArmModels.get(-1) throws, and the loop is over. The screen gives no hint of it, because the rows that were never reached simply keep their previous values.

Take three entries typed ARM, CUSTOM and SOS, where only ARM and SOS have rows. Today ARM is filled, CUSTOM throws, and SOS is never looked at. With the new lines CUSTOM gives index -1, the loop continues, and SOS gets its count, id and plugins. Now take a first entry whose conf text is broken. The text is probably parsed between the empty check and the row lookup, so the exception currently loses the whole list; afterwards it costs only that one entry.

I put the try inside the loop rather than only testing the index, because a bounds test alone leaves a malformed conf able to stop everything behind it. The reverse, relying on the inner catch for unknown types too, would work, but a type without a row is an ordinary case and deserves a plain check instead of an exception. Adding a row for an unknown type would change what the screen offers, so I leave that alone. The existing continue for an empty conf behaves the same inside the inner try.

A failing entry should not leave its row half updated: the setters run after the lookup, so a failure before that point touches nothing. The catch stays silent, as it is now. The comments about the lookup and the final redraw describe the old abort and need to follow. A test should place an unknown type and an unparsable conf ahead of a valid SOS entry and check that the SOS row is filled.

@@ -158,8 +158,8 @@
         // An empty result skips parsing but still reaches the notify call below.
         if (listConfInfo.getResult().size() > 0) {
             ListConfInfo.ResultBean conf = null;
-            try {
-                for (int i = 0; i < listConfInfo.getResult().size(); i++) {
+            for (int i = 0; i < listConfInfo.getResult().size(); i++) {
+                try {
                     conf = listConfInfo.getResult().get(i);
                     // An entry with an empty conf is skipped. Later entries are still applied.
                     if (TextUtils.isEmpty(conf.getConf())) {
@@ -189,9 +189,12 @@
                         }
                     }
                     // The row is found through AiFollowArmModel equality against a model built
-                    // from the entry's type. A type outside the four seeded ones gives -1, get
-                    // throws, the catch below swallows it, and the later entries are not applied.
+                    // from the entry's type. A type outside the four seeded ones gives -1 and has
+                    // no row to fill, so only that entry is skipped.
                     int index = aiFollowArmModels.indexOf(new AiFollowArmModel(conf.getType()));
+                    if (index < 0) {
+                        continue;
+                    }
                     // The count is the resolved list size, so ids not found above are not counted.
                     aiFollowArmModels.get(index).setCount(pluginInfos.size());
                     // addonid becomes the row's id, which the row passes on to the list screen
@@ -200,14 +203,15 @@
 
                     aiFollowArmModels.get(index).setType(conf.getType());
                     aiFollowArmModels.get(index).setPluginInfos(pluginInfos);
+                } catch (Exception e) {
+                    // An entry that cannot be read is dropped on its own. Later entries are
+                    // still applied.
                 }
-            } catch (Exception e) {
-
             }
 
 
         }
-        // Runs after the try block, so rows updated before an exception are still redrawn.
+        // Runs once after all entries, so the updated rows are redrawn even if some were skipped.
         adapter.notifyDataSetChanged();
 
     }
